The main screen inflates its whole layout before the activity's superclass has been created. In an AppCompat activity this happens before the compat delegate is set up and before its inflater factory is installed. The layout's widgets therefore miss the compat treatment the rest of the app relies on, and the activity runs in the wrong lifecycle order. The layout should be inflated only after the superclass is created, for both themes.

At the top of onCreate the activity reads the stored theme through the AppSettings helper. When the value is exactly appLight it calls setTheme, then setContentView with the light layout, then sets the title image. Any other value goes straight to setContentView with the other layout. Only after all of that does it call super.onCreate(savedInstanceState). For an AppCompatActivity that is the wrong order. The superclass's onCreate is where the compat delegate installs its layout inflater factory and creates itself. Anything inflated before that point is built by a plain inflater, so views in the layout miss the compat substitution and tinting. The delegate also gets to its own creation only after the content view already exists.

The theme is the one thing that must come first. AppCompat reads the window theme while the superclass is being created, so setTheme has to stay ahead of super.onCreate. That is why I don't simply move super.onCreate to the top of the method. The light theme would then be applied too late. Instead I split the work: read the theme once into a local boolean, call setTheme if it is light, call super.onCreate, and only then choose and inflate the layout and set the title image. Reading the preference into a local also keeps the two branches from disagreeing, since both depend on the same value.

Two examples. With the stored value appLight, the order today is setTheme, setContentView(2131427383), setImageResource(2131230851), super.onCreate. Afterwards it becomes setTheme, super.onCreate, setContentView(2131427383), setImageResource(2131230851). With any other stored value, such as a dark theme name, today's order is setContentView(2131427382) then super.onCreate. Afterwards super.onCreate comes first and then setContentView(2131427382). The themes and layout ids themselves do not change, and neither does the rule that only the exact string appLight selects the light variant.

The helper is still created before super.onCreate, as it is now. It only needs the activity as a context to read preferences, so it does not depend on the superclass having run. Everything after this block stays where it is. The Firebase lookup, the toolbar lookup with setSupportActionBar, and the disclaimer and card setup already run after super.onCreate, and they still find their views because setContentView now sits between super.onCreate and them. The comment about the appLight choice still holds. I add one short comment explaining why the theme is set before the superclass and the layout after it, so nobody folds the two back together.

The tests launch the activity through a launch helper and through Screen.start with a plain Intent. A test should pin down both theme paths. With the light preference stored, the activity should start and the toolbar should be the support action bar. It should also show the light layout with the light title image. With another theme stored, it should start with the other layout. In both cases the views found later in onCreate must be non-null.

@@ -77,16 +77,22 @@
 
         // Only the exact value appLight selects the light theme, the light layout and its title
         // image; any other stored theme falls to the other layout.
-        if (helper.getAppTheme().equals("appLight")) {
+        boolean lightTheme = helper.getAppTheme().equals("appLight");
+
+        // The theme has to be set before the superclass runs, while the layout may only be
+        // inflated after it, once the compat delegate is in place.
+        if (lightTheme)
             setTheme(2131755019);
+
+        super.onCreate(savedInstanceState);
+
+        if (lightTheme) {
             setContentView(2131427383);
             ((ImageView) findViewById(R.id.qrpTitleImg)).setImageResource(2131230851);
         }
         else {
             setContentView(2131427382);
         }
-
-        super.onCreate(savedInstanceState);
 
         // Get Firebase Analytics instance
         analytics = FirebaseAnalytics.getInstance(context);
